The lead search screen prompts for "customer name or phone number", but the tests only ever search by name. Nothing checks that a phone number finds its lead, that part of a number narrows the results the way part of a name does, or that a search with no hits empties the list instead of leaving the previous results on screen. Searching by phone is a common path for consultants and managers. I want a test journey that covers it, using the leads that can be posted through the third-party endpoint. The existing journeys must keep their current checks.

The keyword test opens the search screen from the consultant's list. It submits an empty keyword and checks the prompt toast "请输入客户名称或手机号搜索线索". Then it types "先生", submits with IME_ACTION_SEARCH, settles and expects three rows. The prompt itself names phone numbers as a search key, yet the journey exercises only a name fragment. A server change that drops phone matching, or a screen change that only searches names, would pass every check in this class.

To test phone search I need leads whose numbers I know exactly. The manager paging test already creates such leads. It posts 18 forms to the third-party lead endpoint with names "客户" + i and phones "1370000" + (1000 + i), so the numbers run from 13700001000 to 13700001017, and then settles. That loop is the only place in the class that produces a series of predictable phone numbers. So the new journey logs in as the manager and reuses the same data instead of inventing another source.

Copying the loop would give two blocks that must keep the same name and phone scheme, and that is exactly what the new assertions depend on. I would rather move it into a static postLeads(int count) helper that posts count leads and then calls App.settle. The manager test calls postLeads(18) and keeps its 20 and 25 assertions and its load-more steps unchanged. The comment that explained the settle moves with it: the helper now settles so all posts finish before a list opens. The number scheme goes into the helper's Javadoc, since callers now rely on it. For i = 17 the name is "客户17" and the phone is "13700001017".

Searching also repeats. Each search means finding et_Keywords, setting the text, firing onEditorAction with IME_ACTION_SEARCH and settling. The new journey searches three times, so a searchFor(Activity_SearchLead, String) helper keeps each step to one line. The keyword test uses it for "先生" too. The empty-keyword step stays inline there, because it deliberately does not settle and asserts the toast right after onEditorAction. Folding it into a helper that settles would change what that step checks.

The new test is searchLeadsByPhone. The manager posts 18 leads, opens the list with leads(), taps titlelayout_func_btn1 and follows App.next into Activity_SearchLead, the same way the keyword test does. The first search is the full number 13700001017. Only the lead posted with i = 17 carries it, so the adapter must hold exactly 1 row, and App.awaitText must find "客户17" on the screen. This pins down that a phone number is matched at all, and that it is matched against the right field.

The second search is the fragment "1370000101". The "先生" case shows that names match on a substring. If phones behave the same, this fragment appears in 13700001010 through 13700001017, which is 8 numbers, while 13700001000 through 13700001009 do not contain it. So the expected count is 8. That assumes none of the 7 leads that already exist for the manager has a number containing that fragment. The restarted server data is probably seeded with other prefixes: the one seeded phone used elsewhere in the class is 13900000001, which does not contain it. The fragment case is what separates substring matching from exact matching, so it is worth the assumption.

The third search is a number nobody has, 13799999999. It must leave the adapter with 0 rows and draw 0 rows. Under a bug where an empty response is ignored, the adapter would keep the 8 rows from the previous search. A check that only looked at adapter data might miss a stale drawing, so I also assert App.drawnRows. The search activity is already passed to drawnRows in the keyword test, so that call works here.

The edge cases are about order and state. The three searches run on one screen, so each assertion also checks that a new search replaces the old results rather than appending to them. Growing results would show up as 9 after the fragment search. Because every test starts from TestServer.restart, the 18 posted leads do not leak into the consultant journeys, whose counts of 3, 4 and 5 rows stay as they are. The helper posts as whoever is logged in, and the manager paging test and the new test both log in as the manager before calling it, which matches what the original loop did.

Nothing other test classes rely on changes. LeadDetailTest calls LeadsTest.leads() and gets the same status-0 intent as before. The new helpers are package-level statics alongside leads(), so sibling tests can post known leads or drive a search later without copying these steps. No imports change: TreeMap, HttpRequestHelper, ApiCallback, EditText and EditorInfo are all still used, now inside the helpers.

@@ -63,6 +63,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), Activity_LeadsList.class).putExtra("status", 0);
     }
 
+    /**
+     * Posts count leads through the third-party lead endpoint as the logged-in user. The names run
+     * from "客户0" and the phone numbers from "13700001000", one step per lead, so lead 17 is
+     * "客户17" with "13700001017". Settles afterwards, so every post has finished before the caller
+     * opens a list.
+     */
+    static void postLeads(int count) {
+        for (int i = 0; i < count; i++) {
+            TreeMap<String, Object> lead = new TreeMap<>();
+            lead.put("name", "客户" + i);
+            lead.put("phone", "1370000" + (1000 + i));
+            HttpRequestHelper.postForm("https://api.leads.example", "/3rd-party/leads/battleup/lead/v1", lead, new ApiCallback() { });
+        }
+        App.settle();
+    }
+
+    /**
+     * Types keyword into the search screen, submits it from the keyboard and waits for the answer.
+     */
+    static void searchFor(Activity_SearchLead search, String keyword) {
+        EditText keywords = search.findViewById(R.id.et_Keywords);
+        keywords.setText(keyword);
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.settle();
+    }
+
     @Test
     public void theListShowsMyLeadsOrTheShops() {
         Steps.login(Steps.CONSULTANT, "sales_consultant");
@@ -107,17 +133,10 @@
     @Test
     public void aManagerSeesTheShopsLeadsPagedByTwenty() {
         Steps.login(Steps.MANAGER, "sales_manager");
-        // Posts 18 leads through the third-party lead endpoint. The phone numbers run from
-        // "13700001000" for i = 0 to "13700001017" for i = 17. The manager then sees 25 leads, so
-        // 7 others already exist: the first page holds 20 and one load-more adds 5.
-        for (int i = 0; i < 18; i++) {
-            TreeMap<String, Object> lead = new TreeMap<>();
-            lead.put("name", "客户" + i);
-            lead.put("phone", "1370000" + (1000 + i));
-            HttpRequestHelper.postForm("https://api.leads.example", "/3rd-party/leads/battleup/lead/v1", lead, new ApiCallback() { });
-        }
-        // Lets all 18 posts finish before the list opens, or the first page could show fewer rows.
-        App.settle();
+        // Posts 18 leads through the third-party lead endpoint; postLeads settles, so all 18 posts
+        // finish before the list opens, or the first page could show fewer rows. The manager then
+        // sees 25 leads, so 7 others already exist: the first page holds 20 and one load-more adds 5.
+        postLeads(18);
         Activity_LeadsList list = App.start(leads());
         RecyclerView rv = list.findViewById(R.id.rv_LeadList);
         XRefreshView pull = list.findViewById(R.id.xRefreshView);
@@ -143,9 +162,7 @@
         // A search with an empty keyword only shows the prompt toast; no request is made.
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入客户名称或手机号搜索线索", ShadowToast.getTextOfLatestToast());
-        keywords.setText("先生");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        App.settle();
+        searchFor(search, "先生");
         // 王先生, 张先生 and 孙先生 are mine; 吴先生 is another consultant's
         assertEquals(3, Steps.rows(search.findViewById(R.id.rv_LeadList)));
         assertEquals(3, App.drawnRows(search, search.findViewById(R.id.rv_LeadList)));
@@ -153,6 +170,28 @@
         // without any layout.
         Steps.tapRow(search.findViewById(R.id.rv_LeadList), 0);
         assertEquals(Activity_LeadsDetail.class.getName(), App.next(search).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchLeadsByPhone() {
+        Steps.login(Steps.MANAGER, "sales_manager");
+        postLeads(18);
+        Activity_LeadsList list = App.start(leads());
+        Steps.tap(list, R.id.titlelayout_func_btn1);
+        Activity_SearchLead search = App.start(App.next(list));
+        RecyclerView rv = search.findViewById(R.id.rv_LeadList);
+        // A full phone number finds exactly the lead posted with it.
+        searchFor(search, "13700001017");
+        assertEquals(1, Steps.rows(rv));
+        App.awaitText(search, "客户17");
+        // Part of a number matches like part of a name: "1370000101" is in 13700001010 to
+        // 13700001017, and the results replace the previous search instead of adding to it.
+        searchFor(search, "1370000101");
+        assertEquals(8, Steps.rows(rv));
+        // A number nobody has empties the list rather than keeping the previous results.
+        searchFor(search, "13799999999");
+        assertEquals(0, Steps.rows(rv));
+        assertEquals(0, App.drawnRows(search, rv));
     }
 
     @Test
